The stop-sharing screen follows only the network provider, so the marker can sit a long way from the user's real position even when a GPS fix is available, and any later coarse fix replaces a better one. The screen also crashes if location permission has not been granted. After a rotation or other recreation, the map jumps back to the coordinates it was opened with, and the last known fix is lost. The map should follow the best available fix from the providers the user has allowed. It should ask for permission instead of crashing, and it should keep its position when the activity is recreated.

Today getLocation makes one requestLocationUpdates call, on LocationManager.NETWORK_PROVIDER with a 10 metre minimum distance. Its listener writes every fix it receives into mLastLocation and moves the map there. There are two problems with that. A network fix is often tens or hundreds of metres off, which is the wrong trade-off on a screen whose whole job is to show where someone in an emergency is. And because every fix is accepted without comparison, a poor fix always replaces a better one that came before it.

The code's own comment names a second weakness. Without location permission, requestLocationUpdates throws SecurityException. onMapReady calls getLocation unconditionally, so a user who opens this screen without having granted location access brings the activity down as soon as the map loads.

The third weakness is recreation. onCreate reads lat and lng from the intent extras every time it runs. onMapReady draws the first marker from those values. mLastLocation is a plain field that nothing saves. After a rotation the map shows the opening coordinates again, and the fix the user was just looking at is gone until the next update arrives. The field comment even says the class only writes mLastLocation, which shows the value was never put to use.

I want to fix all three together, because they come from one gap: the screen has no idea of a "current best position". I will treat mLastLocation as that position. It is seeded from the saved instance state when there is one. It is updated only when a candidate fix beats it. It is written back out in onSaveInstanceState. The map always shows that position.

For choosing between fixes, I use the usual rule. A fix beats the current one if there is no current one. It also wins if it is more than STALE_FIX_MS (two minutes) newer, and it loses if it is more than two minutes older. Within that window, it wins if it is more accurate, if it is newer and equally accurate, or if it is newer, from the same provider, and no more than MAX_ACCURACY_LOSS_M (200 metres) less accurate. That last clause lets a GPS track drift naturally as its accuracy varies. It also stops a network fix from pulling the marker away from a recent GPS fix. I keep this in its own isBetterLocation method so that the listener and the last-known seeding share it. A test can also call it directly with pairs of Location objects.

Here is an example of the rule. A GPS fix arrives at 12:00:00 with 8 m accuracy, and then a network fix arrives at 12:00:20 with 40 m accuracy. Under the present lines the network fix simply replaces the GPS one. Under the new lines timeDelta is 20000 ms, well inside the two-minute window. accuracyDelta is 32, so the network fix is less accurate, and the providers differ, so isBetterLocation returns false and the marker stays on the GPS position. If a GPS fix follows at 12:00:30 with 12 m accuracy, the delta is 4 m from the same provider and the fix is newer, so it is accepted. A network fix at 12:03:10 is more than two minutes newer than the last GPS fix, so it is accepted whatever its accuracy. That way the marker never freezes on an old position once GPS stops delivering.

Which providers to ask depends on the permission. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, getLocation asks for both through ActivityCompat.requestPermissions and returns. The map keeps showing the position it already drew. onRequestPermissionsResult calls getLocation again when any permission comes back granted. If none is granted, it shows a short toast explaining why the marker will not follow. If only coarse location is granted, I use just the network provider, because requesting GPS updates with coarse permission alone would itself throw. With fine location, both GPS and network are used. I check each provider against getAllProviders before requesting it. Asking for a provider that the device lacks throws IllegalArgumentException, and some devices have no GPS.

Before the first update arrives, getLastKnownLocation on each allowed provider can give a fresher position. I accept such a cached fix only if it is no older than STALE_FIX_MS and beats the current position. Without the age check, a day-old cached fix would have no competitor when mLastLocation is null. It would then replace the intent coordinates, which the sender put in the intent as the position to show, and that would be wrong.

I build the listener once and reuse it for every provider. Requesting updates again with the same listener object on another provider adds a registration for that provider instead of replacing the earlier one. Because onDestroy calls removeUpdates with that same field, one call there still unregisters both providers. onDestroy already skips removal when the listener is null. That now also covers the case where permission was never granted, since getLocation returns before creating the listener.

For recreation, Location is Parcelable, so onSaveInstanceState stores mLastLocation under one key, and onCreate reads it back after the intent extras. When a fix is restored, I copy its coordinates into lat and lng. onMapReady can then draw the first marker exactly as it does now, and the listener compares later fixes against the restored one, with its time and accuracy intact. For example, say the screen opens with lat 0.0 and lng 0.0 because the extras were missing, and then follows a fix to 51.5, −0.12 before the user rotates the phone. Today the rotated screen puts the marker back at 0,0. With the change, it reappears at 51.5, −0.12, and mLastLocation keeps the old fix to compare against.

One edge case is that a Location without accuracy reports 0.0 from getAccuracy. The rule would then treat it as perfectly accurate. Providers on this platform normally set accuracy, so I accept that rather than add a special case. Another is timing. The permission result only arrives after onMapReady has run, because that is where the request is made. I still check mMap before calling getLocation from the result, since moveMap dereferences the map. A third is that a denied request is not repeated automatically. The screen keeps working as a static map with the bottom sheet and contacts, which is what a user who refused location would expect.

Callers are not affected. UserDetailsActivity still starts this activity with lat and lng extras, and those still set the first marker on a fresh start. The public startForegroundService path used by the helper class is untouched. The bottom sheet, switches, cancel flow and contact list do not change.

Several comments become false and need mending: the class header's mention of "network location fixes", the notes on mMap, mLastLocation, locationListener and the lat and lng fields, and the onMapReady javadoc. They should now describe GPS or network updates, the best-fix rule, the permission request, and the restored position.

A test should pin down isBetterLocation on the cases above. These are the null current fix, the more-than-two-minutes newer and older cases, a more accurate older fix, the different-provider 32 m loss, and the same-provider loss just over and under 200 m. Another test should check that a Location saved in onSaveInstanceState comes back as the first marker after recreation. A third should check that launching without permission requests it instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows a map at the coordinates passed in the starting intent, then follows network location
- * fixes, under a bottom sheet that offers to stop sharing. onCreate reads the extras, wires the
+ * Shows a map at the coordinates passed in the starting intent, then follows the best GPS or
+ * network fix, under a bottom sheet that offers to stop sharing. onCreate reads the extras, wires the
  * three preference switches and the sheet buttons, and requests the map. onMapReady draws the
  * first marker and starts location updates, and onDestroy removes them. onStart reloads the saved
  * contacts from Realm into the list each time the screen starts. Confirming cancel cancels
@@ -9,11 +9,13 @@
  */
 package com.melrorel.savemysoul.activity;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -63,16 +66,27 @@
 public class StopSharingLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; moveMap dereferences it, so moveMap is called only from
-     * onMapReady and from the listener that onMapReady registers.
+     * Null until onMapReady runs; moveMap dereferences it, so moveMap is called only once the map
+     * is ready: from onMapReady, from getLocation and from the listener getLocation registers.
      */
     private GoogleMap mMap;
     /**
-     * Last fix delivered to the location listener; this class only writes it.
+     * Best fix so far, from the listener or a provider's last known location. It is kept in the
+     * saved instance state so a recreated screen starts from it instead of the intent position.
      */
     protected Location mLastLocation;
-    /** Moves the map with each network fix from the time the map is ready; removed in onDestroy. */
+    /**
+     * Moves the map with each better GPS or network fix from the time the map is ready and
+     * permission is granted; removed in onDestroy.
+     */
     private LocationListener locationListener;
+
+    /** A fix more than this much newer always wins, and one this much older always loses. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+    private static final int REQUEST_LOCATION = 101;
+    private static final String STATE_LAST_LOCATION = "lastLocation";
 
     /**
      * Set at the end of onCreate and read by toggleBottomSheet and onBackPressed, so those need
@@ -81,8 +95,8 @@
     private BottomSheetBehavior bottomCancelCall;
 
     /**
-     * Start position from the intent extras; a missing extra leaves 0.0, so the first marker lands
-     * at 0,0.
+     * Start position from the intent extras, or from the restored fix after a recreation; a
+     * missing extra with nothing restored leaves 0.0, so the first marker lands at 0,0.
      */
     private double lat, lng;
     private MyPreference preference;
@@ -100,6 +114,15 @@
         lng = intent.getDoubleExtra("lng", 0.0);
         Log.e("agfagfsgtg", "" + lat);
         Log.e("agfsgwf", "" + lng);
+        // After a recreation the last fix replaces the intent position, so the map does not jump
+        // back to where the screen first opened.
+        if (savedInstanceState != null) {
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (mLastLocation != null) {
+                lat = mLastLocation.getLatitude();
+                lng = mLastLocation.getLongitude();
+            }
+        }
 
         // The map loads asynchronously; nothing here touches mMap, which is only set in
         // onMapReady.
@@ -277,8 +300,8 @@
     }
 
     /**
-     * The intent position is drawn first, then live updates start and replace that marker as fixes
-     * arrive.
+     * The intent position, or the restored fix after a recreation, is drawn first; then live
+     * updates start and replace that marker whenever a better fix arrives.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -289,34 +312,99 @@
 
     private void getLocation() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Network provider, no minimum time and at least 10 metres between updates. The listener
-        // is kept in the field so onDestroy can remove it. Without location permission,
-        // requestLocationUpdates throws SecurityException.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10, locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                mLastLocation = location;
-                LatLng placeLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                moveMap(placeLocation);
-
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        });
-
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Without location permission requestLocationUpdates would throw SecurityException, so the
+        // permission is asked for first; onRequestPermissionsResult comes back here once granted.
+        if (!fine && !coarse) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        // GPS needs fine location; with coarse location alone only the network provider is used.
+        String[] providers = fine
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+
+        // A recent cached fix shows a fresher position before the first update arrives. An older
+        // one is skipped so it cannot replace the position passed in the intent.
+        for (String provider : providers) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= STALE_FIX_MS
+                    && isBetterLocation(lastKnown, mLastLocation)) {
+                showLocation(lastKnown);
+            }
+        }
+
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // Only a better fix moves the marker, so a coarse network fix cannot pull it
+                    // away from a recent GPS one.
+                    if (isBetterLocation(location, mLastLocation)) {
+                        showLocation(location);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+            };
+        }
+        // No minimum time and at least 10 metres between updates, from every provider the device
+        // has and the permission allows. The one listener is kept in the field so onDestroy can
+        // remove it from all of them.
+        for (String provider : providers) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 10, locationListener);
+            }
+        }
+    }
+
+    private void showLocation(Location location) {
+        mLastLocation = location;
+        moveMap(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * A fix is better when there is none yet, when it is much newer, when it is more accurate, or
+     * when it is newer and either as accurate or from the same provider and not much less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     /**
@@ -336,6 +424,42 @@
         // getLocation.
         if (locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Keeps the best fix so a recreated screen shows it instead of the intent position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
+    }
+
+    /**
+     * Starts following the position once any location permission is granted; without one the map
+     * stays on the position it already shows.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            if (mMap != null) {
+                getLocation();
+            }
+        } else {
+            Toast.makeText(this, "Location permission is needed to follow your position", Toast.LENGTH_SHORT).show();
         }
     }
 
